The rank profile dialog prints each field of the server's '#'-separated reply exactly as received. When a field is empty, which the code explicitly allows for the last one, the dialog shows a gap such as "resgatou  moedas" with nothing between the words. If a field carries stray whitespace or a trailing line break, that goes into the message as well. Blank values should show a clear placeholder and surrounding whitespace should be dropped, so every line of the profile reads cleanly. The rules for when the error toast appears should not change.

Today onResponse splits the reply with `split("#", -1)`, checks for at least seven fields, and builds the dialog message by appending `results[4]`, `results[6]`, `results[0]`, `results[1]`, `results[5]`, `results[2]` and `results[3]` directly after their labels. The -1 limit is deliberate. The comment there says "a#b#c#d#e#f#" keeps an empty seventh entry, so it passes the length check instead of being trimmed to six. The reply is accepted, but nothing handles what that empty entry looks like once it reaches the dialog.

Take the reply "10#2#0#01/02/2024#1234#0#", which the program already sends through this listener. Field 6 is the empty string. The coins-redeemed line becomes the `resgatou` text, a space, nothing, another space, then `moedas`. The user sees a double space where a number should be. In the same way, if the server ends the reply with a line break, as many PHP-style endpoints do, a reply like "10#2#0#01/02/2024#1234#0#7\n" gives field 6 the value "7\n". That break lands in the middle of the message, and the `moedas` text is pushed onto a line of its own. Padding around any field is copied in as it stands.

I want one small rule applied to every displayed field: trim it, and if nothing is left, show a dash. A private static helper taking the raw string does this, with the dash kept in a private constant so it is defined in one place. I use a literal instead of a new string resource because this change stays inside the listener, and the button text "OK!" is already a literal here. A dash also works whatever language the labels are shown in.

I considered normalising the whole `results` array in a loop right after the split and leaving the message builder alone. Wrapping each of the seven reads keeps the array as the raw server data and puts the display rule exactly where values become text. Fields past index 6 are still ignored, so there is no point cleaning them. I also decided not to substitute "0" for empty numeric fields. The listener cannot know that an empty field means zero, and the member-since date at index 3 is not a number at all.

The length check stays as it is and runs on the untrimmed split, so the cases that reach the toast do not change. "Erro#1" still splits into two fields and gets the `aconteceuerror` toast. A whitespace-only reply still splits into a single field and gets the toast. `rank.setLoaded(rankActivity,true)` is still called on both paths, in the same order. Only the text of the dialog message changes, and only for fields that are blank or padded. A field that is only spaces, like "  ", now shows the dash. A normal value such as "1234" appears exactly as before.

Under the new rule, "10#2#0#01/02/2024#1234#0#" gives a coins-redeemed line of the `resgatou` text, a space, "-", a space and `moedas`. The line-break example gives "7" with `moedas` kept on the same line. The other lines of both replies, such as total coins "1234" and member since "01/02/2024", are unchanged. The comment beside the split needs to mention that the empty last entry now shows as a placeholder. The field-mapping comment should say that shown values are trimmed, so that neither comment becomes misleading.

A test should check that the seven-field reply with an empty last entry still opens the dialog and that its message contains "- " before the `moedas` text. A second test should check that a value with a trailing line break appears trimmed. The existing "Erro#1" case should still produce only the toast.

@@ -19,6 +19,9 @@
     public final rank rankActivity;
     public final String title;
 
+    // Shown in place of a field that is empty or only whitespace, so the dialog never has a gap.
+    private static final String EMPTY_FIELD = "-";
+
     public RankDetailsResponseListener(rank rankActivity, String title) {
         this.rankActivity = rankActivity;
         this.title = title;
@@ -27,7 +30,8 @@
     @Override
     public void onResponse(String response) {
         // The -1 limit keeps trailing empty fields, so "a#b#c#d#e#f#" yields seven entries with an
-        // empty last one and passes the length check instead of being trimmed to six.
+        // empty last one and passes the length check instead of being trimmed to six. That empty
+        // entry is then shown as EMPTY_FIELD in the dialog.
         String[] results = response.split("#", -1);
         // A reply with fewer than seven '#'-separated fields gets the generic error toast.
         if (results.length >= 7){
@@ -36,15 +40,15 @@
             alert.setTitle(title);
             // Field mapping: 4 is total coins, 6 is coins redeemed, 0 is offer points, 1 is videos
             // watched, 5 is people invited, 2 is commission and 3 is member since. Fields past
-            // index 6 are ignored.
+            // index 6 are ignored. Every shown value is trimmed, and blank ones show EMPTY_FIELD.
             alert.setMessage(new StringBuilder().append(rankActivity.getString(R.string.detalhes)).append("\n")
-                    .append(rankActivity.getString(R.string.totalmoedas)).append(" ").append(results[4]).append("\n")
-                    .append(rankActivity.getString(R.string.resgatou)).append(" ").append(results[6]).append(" ").append(rankActivity.getString(R.string.moedas)).append("\n")
-                    .append(rankActivity.getString(R.string.pontosofertas)).append(results[0]).append("\n")
-                    .append(rankActivity.getString(R.string.videosassistidos)).append(results[1]).append("\n")
-                    .append(rankActivity.getString(R.string.convidou)).append(" ").append(results[5]).append("\n")
-                    .append(rankActivity.getString(R.string.comissao)).append(results[2]).append("\n")
-                    .append(rankActivity.getString(R.string.usuariodesde)).append(results[3])
+                    .append(rankActivity.getString(R.string.totalmoedas)).append(" ").append(displayField(results[4])).append("\n")
+                    .append(rankActivity.getString(R.string.resgatou)).append(" ").append(displayField(results[6])).append(" ").append(rankActivity.getString(R.string.moedas)).append("\n")
+                    .append(rankActivity.getString(R.string.pontosofertas)).append(displayField(results[0])).append("\n")
+                    .append(rankActivity.getString(R.string.videosassistidos)).append(displayField(results[1])).append("\n")
+                    .append(rankActivity.getString(R.string.convidou)).append(" ").append(displayField(results[5])).append("\n")
+                    .append(rankActivity.getString(R.string.comissao)).append(displayField(results[2])).append("\n")
+                    .append(rankActivity.getString(R.string.usuariodesde)).append(displayField(results[3]))
                     .toString());
             alert.setButton("OK!", new RankDetailsDialogListener(this));
             alert.show();
@@ -57,4 +61,13 @@
             rank.setLoaded(rankActivity,true);
         }
     }
+
+    /**
+     * Trims a field from the reply and returns EMPTY_FIELD when nothing is left, so a blank or
+     * padded value still reads cleanly in the dialog.
+     */
+    private static String displayField(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_FIELD : trimmed;
+    }
 }
